Most update methods of TalmeTroRepository accept a name next to the id, so a caller that has no cache id yet can still reach a collection. updateStatus, updateTimestamp and delete do not: they use the id exactly as given, so an id of 0 goes straight to the DAO even when the caller knows the collection's name. Please let callers of these three methods optionally say which collection they mean by its current name, under the same rule as the other updates. Calls that pass no such name must behave as they do today.

The header comment of TalmeTroRepository describes a rule for most update methods: when the id is below 1, the collection is looked up by name, its cache_id is used, and the given id is the fallback if nothing is found. Three methods sit outside that rule. updateStatus passes cacheId straight to dao.updateCollectionIcon, delete passes it straight to dao.deleteCollection, and updateTimestamp passes id straight to dao.renameCollection, with a comment that says no lookup happens. A caller that holds only a name therefore has to call findByName first and unwrap cache_id by hand.

The cause is in the signatures. updateStatus and delete have no parameter for a name at all. updateTimestamp does have one called name, but that is the value handed to renameCollection, so it is the new name and not the one the row has now. RepositoriesTest confirms this reading, because it calls updateTimestamp(cacheId, "server-uuid") and then finds the row through findByName("server-uuid"). Using that argument for the lookup would search for a name the collection does not have yet, so this method needs a separate currentName.

I add the name as a trailing nullable parameter with a null default on all three methods. The other update methods, such as updateDescription, put name first and id second, and copying that order would break every existing call of these three. A trailing default keeps the calls compiling as they are written, and null gives a clear meaning of "no lookup wanted". The cost is a parameter order that differs from updateDescription, which I accept for the sake of compatibility.

The rule itself goes into one private suspend function, resolveCacheId, which takes the id and the nullable name. Writing the condition out three times, each with an extra null check, would invite the copies to drift apart, and delete is the worst place for such a mistake. I leave the existing name-taking updates with their own lookups: they already behave correctly, and rewriting them would widen the change without giving a caller anything new.

Take a collection named "Pack" whose cache_id is 7. Today, a caller without the cache id can only write updateStatus(0, "done"), and the DAO receives 0, which probably matches no row. With the new parameter, updateStatus(0, "done", "Pack") looks up "Pack", gets 7 and passes 7 to updateCollectionIcon. Likewise, updateTimestamp(0, "server-uuid", "Pack") renames row 7, whereas the two-argument form still sends 0 to renameCollection.

The edge cases follow from the order of the checks. With updateStatus(7, "done", "Other"), the id is at least 1, so it wins and no lookup runs, even though the name disagrees. With delete(0, "Missing"), the lookup finds nothing and the id 0 goes on to deleteCollection, exactly as delete(0) does today. An empty string is not null, so it is looked up like any other name. If two collections share a name, only the one that findCollectionByName returns is affected, so a delete by name removes at most that row, provided cache_id is the unique row key, as insertCollection's returned id suggests.

Two comments become false and have to change with the code. The header says that most update methods take an id and a name, and it should now cover all of them plus delete, while noting where the name is optional. The remark above renameCollection that the id is used as given must go, and in its place the method should explain why name and currentName are different things. The timestamps and the final 0 passed to updateCollectionIcon stay as they are.

A test should insert a collection, then call updateStatus and updateTimestamp with id 0 and the current name, and check through findByCacheId that the right row changed. It should also pin that a valid id beats a name belonging to another collection, that delete with id 0 and an unknown name leaves the table untouched, and that delete with id 0 and a known name removes only that collection. The existing calls with a real cacheId and no extra argument already cover the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Wraps the collection DAO in a shared repository that stamps each write with the current time.
  * Inserts fill a missing creator from CategoryRepository's user and copy the generated row id into
- * cache_id. Most update methods take an id and a name. When the id is below 1, they look the
- * collection up by name and use its cache_id, and they fall back to the given id if no collection
- * is found.
+ * cache_id. The update methods and delete take an id and a name. When the id is below 1, they look
+ * the collection up by name and use its cache_id, and they fall back to the given id if no
+ * collection is found. For updateStatus, updateTimestamp and delete that name is optional, and
+ * without it they use the id as given.
  */
 package app.repository
 
@@ -63,12 +64,21 @@
         return dao.getCollectionSnapshot(cacheId.toLong());
     }
 
-    suspend fun updateStatus(cacheId: Long, status: String): Int{
-        return dao.updateCollectionIcon(cacheId, status, Date().time, 0);
+    /**
+     * Pass the collection's name as well when the cache id may not be known yet (below 1).
+     */
+    suspend fun updateStatus(cacheId: Long, status: String, name: String? = null): Int{
+        val finalId = resolveCacheId(cacheId, name);
+        return dao.updateCollectionIcon(finalId, status, Date().time, 0);
     }
 
-    suspend fun delete(cacheId: Long){
-        dao.deleteCollection(cacheId);
+    /**
+     * Deletes by cache id. The name is only looked up when the cache id is below 1, so a valid id
+     * always decides which collection is removed.
+     */
+    suspend fun delete(cacheId: Long, name: String? = null){
+        val finalId = resolveCacheId(cacheId, name);
+        dao.deleteCollection(finalId);
     }
 
     suspend fun updateDescription(name: String, id: Long, description: String?): Int{
@@ -92,9 +102,13 @@
         return dao.updateCollectionName(finalId, name, Date().time, 1);
     }
 
-    suspend fun updateTimestamp(id: Long, name: String): Int{
-        // Unlike the other updates, this uses the id as given, with no name lookup.
-        return dao.renameCollection(id, name, Date().time);
+    /**
+     * Here name is the new name to store. The lookup for an id below 1 therefore needs the name
+     * the collection has now, which is passed as currentName.
+     */
+    suspend fun updateTimestamp(id: Long, name: String, currentName: String? = null): Int{
+        val finalId = resolveCacheId(id, currentName);
+        return dao.renameCollection(finalId, name, Date().time);
     }
 
     suspend fun updateTags(name: String, id: Long, tags: String?): Int{
@@ -128,4 +142,15 @@
         return dao.updateCollectionItems(finalId, items, Date().time, 1);
     }
 
+    /**
+     * Returns the id unchanged if it is at least 1 or if there is no name to look up. Otherwise
+     * returns the cache_id of the collection with that name, or the given id if none is found.
+     */
+    private suspend fun resolveCacheId(id: Long, name: String?): Long{
+        if(id >= 1 || name == null){
+            return id;
+        }
+        return dao.findCollectionByName(name)?.cache_id ?: id;
+    }
+
 }
